Once the user confirms a subscription, the screen shows no sign that the order is being sent beyond a disabled button, and back still closes it at once, so the user can miss the outcome of a real order.

Show visible progress while the request is out, and keep back from closing the screen and the save toggle from changing during that time. Nobody should be trapped: after 30 seconds without an answer, back must work again. If the answer arrives once the screen is closing, show no dialog, but still record a successful order in the history under the usual conditions.

The confirm screen sends a real order, yet between the tap and the answer it offers very little. onPreExecute disables btConfirm and does nothing else, so the only sign that something is happening is a button that stops responding. On a slow connection that looks much like a screen that has ignored the tap, and the natural reaction is to go back and try again.

Going back is where it hurts. The ib_back branch of onClick calls finish() unconditionally, and nothing there asks whether a request is out. The order is already on its way and leaving does not recall it. The user then returns to the previous screen with no result code, because that code is only handed over when the outcome dialog's OK is tapped.

There is a second consequence in onPostExecute. It goes from super.onPostExecute(model) straight into the outcome handling, with no look at whether the activity is still there. Showing a dialog against an activity that has finished usually fails with a bad window token on Android, so leaving early probably ends in a crash as well as a lost outcome. I infer that from the platform's behaviour, as the exact effect depends on how the dialog class is built.

So I want the screen to know that a submission is in progress. A boolean, submitting, is set in onPreExecute and cleared at the top of onPostExecute. Both run on the main thread, as do the click and back handlers, so the flag needs no synchronisation. Everything else hangs off it: the spinner, the hold on back and the toggle.

For the visible part I use a plain ProgressBar created in code and added with addContentView, centred and hidden until needed. A layout entry would be the more usual home, but it would pull a resource file into a change that otherwise belongs to this activity. A progress dialog with a message would need new text in every language the app carries. A bare spinner needs no words and sits over the summary without replacing it.

I considered a full-screen overlay that swallows touches. It would cover ib_back too, and then the title bar's back button would stay dead even after the hold has expired. Leaving the spinner as a small view that intercepts nothing outside its own area means taps still reach onClick, where the decision is made in one place. The confirm button is disabled already, so an overlay would gain little.

Back arrives by two routes, the ib_back view and the system back action, and both have to follow the same rule. Guarding only the first would leave the more common gesture open. I therefore put the question into isHeldBySubmission() and ask it from onClick and from an onBackPressed override, which otherwise defers to super, so whatever the base activity does on back still happens when no request is pending.

An unlimited hold would be a trap if the request never returned. The service probably has a network timeout, but I have not confirmed its length, and the screen should not depend on it. SUBMIT_HOLD_MILLIS is 30 seconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it. No timer is needed, since the elapsed time only matters at the moment someone presses back.

Take a user who confirms and presses back 4,000 ms later, with an answer of "1" arriving at 6,000 ms. At present finish() runs at 4,000 ms and the answer lands on a closed screen. With the hold, 4,000 is less than 30,000, so the press is ignored, the spinner stays up, and at 6,000 ms the success dialog appears as normal. At exactly 30,000 ms the comparison is false and back leaves the screen.

Since leaving is possible after the hold, onPostExecute has to cope with a late answer. When isFinishing() is true it shows nothing and returns. It must not simply drop the answer, though: the history entry on success has never depended on the user tapping OK. So the early exit still calls saveToAccountBook() when the response is non-null, its result equals "1" and BrokerConfig.isJYB() holds. For an order confirmed with the toggle on, left at 35,000 ms and accepted at 40,000 ms, the entry is written and no dialog is attempted.

The toggle deserves the same care. Whether to record the order is decided from its state on success, so today a tap made while waiting changes what happens to an order already sent. Disabling tbSaveNotice for the duration fixes the choice at the moment of confirmation. Disabling does not alter its checked state, so saving still reads the right value, and it is enabled again as soon as the answer arrives. Where the area is hidden, this makes no visible difference.

I deliberately do not enable btConfirm when the submission ends. The existing rule is that it comes back only when no response was received, and that rule prevents a duplicate order. If clearing the submitting state also enabled the button, a user who managed to close the success dialog without tapping OK could send the same order again. The button therefore keeps its own lines, and the new pair of methods handles only the flag, the spinner and the toggle.

One case stays as it is. If the system recreates the activity during a request, for example on rotation, isFinishing() is false on the old instance and the new one knows nothing of the pending order. Whether that can happen depends on how the activity is declared, which still has to be checked. Solving it would mean moving the request out of the activity, a much larger step than this one. The public result constants keep their names and values, and an existing job test already reads EIPO_ORDER_RESULT_SUCCESS when it drives a confirmation.

Tests should hold the answer back and check that both back routes leave the activity open before the limit and close it once 30 seconds have passed. They should check that the spinner is visible and the toggle disabled while waiting, and that both revert afterwards. A null answer must leave btConfirm enabled, while an answer of "1" must leave it disabled. A last case should finish the screen before a successful answer and assert that the history gains one entry and no dialog is shown.

@@ -5,7 +5,9 @@
  * views bound in the first. After the request, a dialog reports the outcome; a success or a
  * server-side failure ends the screen with a result code once the user taps OK. On success, when
  * BrokerConfig.isJYB() holds and the toggle is checked, the order is also appended to a per-user
- * JSON history kept in JPreferences.
+ * JSON history kept in JPreferences. While the request is out, a spinner is shown, the toggle is
+ * locked and back is held for at most SUBMIT_HOLD_MILLIS. An answer that arrives after the user has
+ * left the screen shows no dialog, but a success is still written to the history as above.
  */
 package com.ixnelia.eipo.versionB.gys.ui;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -59,6 +65,18 @@
 	private TextView btConfirm;
 	private RelativeLayout rlSaveArea;
 	private ToggleButton tbSaveNotice;
+	private ProgressBar pbSubmitting;
+
+	/**
+	 * Longest time back is held while an order is being sent. After that the user may leave even
+	 * though no answer has arrived yet.
+	 */
+	private static final long SUBMIT_HOLD_MILLIS = 30 * 1000L;
+
+	// Both are only touched on the main thread. The start time is only meaningful while submitting
+	// is true.
+	private boolean submitting = false;
+	private long submitStartTime;
 
 	private String stockCode;
 	private String stockName;
@@ -106,6 +124,7 @@
 		btConfirm = (TextView) this.findViewById(R.id.eipo_confirm_tv_yes);
 		rlSaveArea = (RelativeLayout) findViewById(R.id.rl_save_apply_info);
 		tbSaveNotice = (ToggleButton) findViewById(R.id.eipo_tb_notice_save);
+		initSubmittingView();
 
 		// The save toggle is hidden unless isJYB(), and saveToAccountBook is only called under the
 		// same check, so a hidden toggle is never read.
@@ -158,9 +177,63 @@
 			execSubmitApply();
 
 		} else if (R.id.ib_back == i) {
-			finish();
-
-		}
+			if (!isHeldBySubmission()) {
+				finish();
+			}
+
+		}
+	}
+
+	/**
+	 * The system back action follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isHeldBySubmission()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Adds the hidden spinner on top of the summary. It only covers its own small area, so taps on
+	 * the title bar still reach onClick while it is shown.
+	 */
+	private void initSubmittingView() {
+		pbSubmitting = new ProgressBar(this);
+		pbSubmitting.setVisibility(View.GONE);
+		addContentView(pbSubmitting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * True while an order is being sent and the hold time has not run out, so the user does not
+	 * leave without seeing the outcome.
+	 */
+	private boolean isHeldBySubmission() {
+		return submitting
+				&& SystemClock.elapsedRealtime() - submitStartTime < SUBMIT_HOLD_MILLIS;
+	}
+
+	/**
+	 * Shows the spinner and locks the save toggle, so the choice made at confirmation is the one
+	 * used when the answer arrives.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		submitStartTime = SystemClock.elapsedRealtime();
+		tbSaveNotice.setEnabled(false);
+		pbSubmitting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the confirm button alone: it may only be enabled again when no response came back.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		tbSaveNotice.setEnabled(true);
+		pbSubmitting.setVisibility(View.GONE);
 	}
 
 	/**
@@ -175,6 +248,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				btConfirm.setEnabled(false);
+				beginSubmission();
 			}
 
 			@Override
@@ -198,6 +272,16 @@
 			@Override
 			protected void onPostExecute(AYERS_BaseModel model) {
 				super.onPostExecute(model);
+				endSubmission();
+				// The user may have left once the hold ran out. There is no screen to show a dialog
+				// on then, but an accepted order still belongs in the history.
+				if (isFinishing()) {
+					if (model != null && model.result.equals("1")
+							&& BrokerConfig.isJYB()) {
+						saveToAccountBook();
+					}
+					return;
+				}
 				// With no response, the button is re-enabled and the dialog only dismisses itself,
 				// so the user stays on this screen and can retry.
 				if (model == null) {
